The tab bar can only ever hold two columns. The constructor takes exactly a left and a right text, so a screen that wants three or more choices, such as status, photo and link, cannot use it. Most of the item already copes with any column count, but pointer taps only tell the left half from the right half, and uncentred text only aligns columns 0 and 1. The bar should accept any number of column texts, with taps, keys, alignment and the FIRE payload following that count. Existing two-column bars must behave exactly as they do now.

Today the constructor sizes `cells` as `new Object[2][3]` and fills index 0 from `left` and index 1 from `right`. Nothing else can change the shape, because the field is final. So the bar is always two columns, even though most of the class is written against `cells.length`.

Several parts already handle any length. `relayout` divides `totalWidth` by `count = this.cells.length` and loops over every cell. `keyPressed` wraps RIGHT at `this.cells.length - 1` and LEFT to `this.cells.length - 1`. The FIRE payload is simply the boxed `focusedColumn`. `paintButton` splits `getWidth()` by `count` and draws a highlight rectangle or border for every index. For those paths a third column would just work.

Two paths are truly tied to two columns. `onPointerDrag` tests `x <= this.getWidth() / 2` and chooses between the literal indices 0 and 1, so a tap on a third column could never focus it. The uncentred branch of `paintButton` handles `i == 0` (inset 2 px) and `i == 1` (right-aligned 2 px from the edge). Any other index matches neither branch and is drawn flush at its column start with no inset. Those are the places that need generalising, along with a way to build a bar with more columns.

For construction I add a second constructor that takes a `String[]` of texts, left to right, and copies each into `cells[i][0]`. The existing four-argument constructor delegates to it with `new String[]{left, right}`, so the callers that build the lifestream post bar and the panel title still get a two-column bar with the same texts. I considered a setter that grows the column count after construction instead. That would force `cells` to stop being final, and every cached run and the focused column would need revalidating. A column count fixed at construction fits the existing final field and the one-shot layout cache better.

The new constructor must reject a null or empty array. With zero columns, `relayout` would divide by zero in `totalWidth / count`, and `paintButton` would do the same in `getWidth() / count`. Throwing `IllegalArgumentException` straight after `super(name, cmd)` states that limit clearly instead of failing later inside layout. A single column is allowed. It lays out over the whole width, and LEFT and RIGHT just keep focus on 0: RIGHT takes the wrap branch and returns true, and LEFT wraps back to index 0. The array is copied element by element, so a caller that later mutates its array does not change the bar's texts without a relayout.

Callers also need to address columns beyond the second. `setLeftText` and `setRightText` stay exactly as they are, still writing to indices 0 and 1. On a three-column bar, `setRightText` therefore addresses the middle column, not the last one. I keep that rather than redefining "right" to mean the last column, because the two-column callers rely on index 1 and the FIRE payload numbers columns the same way. Next to them I add a public `setColumnText(index, text)`, which goes through `setCellText` so the cache clearing and relayout stay in one place. I also add `getColumnText` and `getColumnCount`, so a handler that receives a column index in the command payload can map it back to a label without keeping its own copy. An out-of-range index fails with the array's own exception, as `setCellText` already would.

For pointer input I move the hit test into a private `columnAt(x)`. It takes `colWidth = getWidth() / count`, starts at column 0 and advances while `x > (col + 1) * colWidth`, stopping at the last column. A point exactly on a boundary therefore belongs to the column on its left, and anything past the last boundary, including the remainder pixels from the integer division, belongs to the last column.

I compare this with the present rule at the seam. With two columns and a width of 240, `colWidth` is 120. Today x = 120 satisfies `x <= 120` and focuses 0, and the new loop tests `120 > 120`, which is false, so it also gives 0. At x = 121 both give 1. For an odd width such as 241, `getWidth() / 2` and `colWidth` are both 120, so the seam lands in the same place. A formula like `x * count / getWidth()` would have been shorter, but at x = 120 on a 240-wide bar it gives 1. That quietly moves the boundary pixel for every existing two-column bar, which is why I use the loop.

With three columns on the same 240-wide bar, `colWidth` is 80. x = 170 passes `170 > 80` and `170 > 160` and lands in column 2, while x = 80 stays in column 0. Under the present lines there is no way to reach column 2 by pointer at all.

For uncentred painting the rule becomes: the last column, when it is not also the first, is right-aligned 2 px from its edge, and every other column, the first included, is inset 2 px. For two columns this is the same as today. Index 0 goes to the inset, and index 1 is `count - 1` and goes to `cellWidth - w - 2`. With three columns the middle one now gets the 2 px inset instead of sitting flush. The last one is right-aligned, mirroring how a two-column bar treats its right cell. A one-column bar is inset rather than right-aligned, which reads as a left-aligned label. The centred branch is unchanged, and so is the recomputation `left = (i + 1) * cellWidth` at the end of each iteration, so alignment shifts still do not leak into the next cell.

Nothing has to change in `relayout` beyond its comment. The split example there only describes the two-column case, so I extend it. With the 240 screen and 12 px ellipsis it cites, three columns give 228 / 3 = 76 px each. That width is what decides whether a cell's text gets wrapped by `StringParser.layoutText`, so a three-column bar wraps sooner, which is the intended consequence of narrower columns. The class header also says "A row of two text columns", which becomes false, so I reword it to describe equal columns that default to left and right. The doc comment on `onPointerDrag` about halves gets the same treatment.

`keyPressed`, `onFocusChanged`, the gradient and highlight logic, and `setPrimaryText` stay as they are. They either already use `cells.length` or only touch index 0. The highlight colour rule still keys off `i == this.focusedColumn`, so with a gradient set only the focused column of a multi-column bar gets the highlight text colour, as it does now for two.

A test should pin down a few things. The two-column constructor must still produce the same texts, a `getColumnCount` of 2, and the same focus as today for x at, just below and just above `getWidth() / 2`, both for even and odd widths. A three-column bar should map x = 80, 81, 160, 161 and the full width to 0, 1, 1, 2 and 2 on a 240-wide item. RIGHT from column 2 should wrap to 0 and return true, and FIRE on column 2 should dispatch command 1 with payload 2. `setColumnText(2, ...)` should clear that cell's cache and re-parse it. Building with a null or empty array should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * A row of two text columns, left and right, one of which can hold column focus. Each cell caches
- * parsed text runs and their width; setters clear the cache, and relayout parses cells whose cache
+ * A row of equal text columns, two (left and right) unless built from an array of texts, one of
+ * which can hold column focus. Each cell caches parsed text runs and their width; setters clear
+ * the cache, and relayout parses cells whose cache
  * is empty. Keys and pointer move focusedColumn, and FIRE dispatches command 1 carrying the column
  * index. paintButton draws an optional gradient, a highlight or border per column, and the text
  * placed by the centring flag. Each focus change resets column focus to 0.
@@ -30,10 +31,24 @@
     private boolean columnHighlight = true;
 
     public TabBarItem(String name, String left, String right, ActionHandler cmd) {
+        this(name, new String[]{left, right}, cmd);
+    }
+
+    /**
+     * Builds a bar with one column per entry of texts, left to right. Column widths, key
+     * navigation, pointer hit testing and the FIRE payload all follow the number of entries.
+     * At least one column is required, since layout and paint divide the width by the count.
+     */
+    public TabBarItem(String name, String[] texts, ActionHandler cmd) {
         super(name, cmd);
-        this.cells = new Object[2][3];
-        this.cells[0][0] = left;
-        this.cells[1][0] = right;
+        if (texts == null || texts.length < 1) {
+            throw new IllegalArgumentException("TabBarItem needs at least one column");
+        }
+
+        this.cells = new Object[texts.length][3];
+        for (int i = 0; i < texts.length; ++i) {
+            this.cells[i][0] = texts[i];
+        }
     }
 
     /**
@@ -73,6 +88,22 @@
     }
 
     /**
+     * Sets the text of any column by index, 0 being the leftmost. setLeftText and setRightText
+     * keep addressing columns 0 and 1, so on wider bars the last column is set through here.
+     */
+    public final void setColumnText(int index, String text) {
+        this.setCellText(index, text);
+    }
+
+    public final String getColumnText(int index) {
+        return (String) this.cells[index][0];
+    }
+
+    public final int getColumnCount() {
+        return this.cells.length;
+    }
+
+    /**
      * Clearing runs and width makes relayout parse this cell again.
      */
     protected final void setCellText(int index, String text) {
@@ -97,7 +128,7 @@
         super.relayout();
         UiLayoutManager ui = UiLayoutManager.getInstance();
         // The screen width minus one ellipsis is split equally: 240 and 12 give 228 / 2 = 114 per
-        // column.
+        // column with two columns, and 228 / 3 = 76 with three.
         int totalWidth = AppCanvas.getScreenWidth() - UiLayoutManager.ellipsisWidths[this.fontIndex];
         int count = this.cells.length;
         int colWidth = totalWidth / count;
@@ -164,21 +195,32 @@
     }
 
     /**
-     * A press in the left half focuses column 0, in the right half column 1.
+     * A press focuses the column under x: with two columns the left half focuses column 0 and
+     * the right half column 1; with more, each equal slice of the width maps to its column.
      */
     public final void onPointerDrag(int x, int y, int type) {
         // Type 3 acts as FIRE; type 1 chooses the column, then focuses the bar.
         if (type == 3) {
             this.keyPressed(-1, Canvas.FIRE);
         } else if (type == 1) {
-            if (x <= this.getWidth() / 2) {
-                this.setFocusColumn(0);
-            } else {
-                this.setFocusColumn(1);
-            }
-
+            this.setFocusColumn(this.columnAt(x));
             AppContext.getInstance().getMainScreen().focusItem(this);
         }
+    }
+
+    /**
+     * A point exactly on a boundary belongs to the column on its left; anything past the last
+     * boundary, including the remainder of the integer split, belongs to the last column.
+     */
+    private int columnAt(int x) {
+        int count = this.cells.length;
+        int colWidth = this.getWidth() / count;
+        int col = 0;
+        while (col < count - 1 && x > (col + 1) * colWidth) {
+            ++col;
+        }
+
+        return col;
     }
 
     /**
@@ -247,13 +289,13 @@
                 int w = (Integer) this.cells[i][2];
                 if (this.centered) {
                     // Centring shifts by half the free space: cell 120 and text 60 give +30.
-                    // Otherwise the left cell is inset 2 px and the right cell is right-aligned 2
-                    // px from its edge.
+                    // Otherwise the last cell, unless it is also the first, is right-aligned 2 px
+                    // from its edge, and every other cell is inset 2 px.
                     left += cellWidth / 2 - w / 2;
-                } else if (i == 0) {
+                } else if (i > 0 && i == count - 1) {
+                    left += cellWidth - w - 2;
+                } else {
                     left += 2;
-                } else if (i == 1) {
-                    left += cellWidth - w - 2;
                 }
 
                 boolean useHighlight;
